ProtoWriter repeats itself in the places where byte-exact output matters most. The steps for sizing a varint, reserving room and writing it appear separately for plain longs, signed longs and signed ints, and the signed int path adds its own ZigZag arithmetic and single-byte shortcut. Nested buffers and byte arrays each carry their own copy of the length-prefixed write. A fix to one copy can easily miss the others. Please reduce each of these to a single implementation. The encoded bytes must stay identical for every value and format, and the existing functions must keep their signatures.

The class does two jobs more than once. The first is writing a varint: look up an entry in `WriteBuffer.VARINT_LENGTHS` by leading zero count, reserve capacity, then call `writeVarint`. The `DEFAULT` and `SIGNED` branches of `writeLong` both do this, differing only in the variable they pass, and the `SIGNED` branch of `writeInt` does it a third time with a different reservation. The second job is writing a length followed by that many bytes, which `writeBuffer` and `writeBytes` each spell out in full.

None of these copies is wrong today, so this is about upkeep. The `ensureCapacity(x + 1)` call is the kind of detail that worries me: the looked-up number is one less than the room requested, and that relation has to be remembered wherever the lookup is used. I want it stated once, so I put the lookup, the reservation and the write into a private `writeSizedVarint`. It is an extension on `WriteBuffer`, because the code it replaces works on the receiver of `writeLong` rather than on `output`. The varint therefore still goes to the buffer on which the caller invoked the function.

The signed int branch is the most tangled part. It computes a 32-bit ZigZag value, reserves 5 bytes, stores small results directly into `array`, and otherwise masks the value to a `Long` before looking up the size. The mask is there because a ZigZag result with its top bit set would sign-extend on conversion. If I widen the `Int` first and apply ZigZag to the `Long`, that problem never arises. The left shift cannot overflow 64 bits for a sign-extended `Int`, and the xor with the sign clears the upper half for negative input. The result is the same number that the masked 32-bit calculation produces.

`Int.MIN_VALUE` is the best check of that claim. Under the present lines, the shift left gives 0, the shift right by 31 gives -1, and the xor gives 0xFFFFFFFF, which the mask turns into 4294967295. Under the new lines, the value widens to -2147483648, the shift left gives -4294967296, and the xor with -1 again gives 4294967295. Both have 32 leading zeros, so both use the same table entry and pass the same arguments to `writeVarint`.

A small value takes a different route but should end in the same byte. For -1, the present code gets a ZigZag result of 1, sees that nothing remains above the low 7 bits, and stores the byte 1 itself. The new code also computes 1, finds 63 leading zeros and lets `writeVarint` store it. I rely on `writeVarint` handling one-byte values correctly, and the existing code already relies on that: the zero length of an empty byte array goes through `writeIntDefault`, and so through `writeLong` with `DEFAULT`.

Since the `DEFAULT` branch of `writeInt` already widens and delegates to `writeLong`, both varint formats can share one branch that forwards `format`. I considered keeping the single-byte shortcut inside the shared helper, but plain varints, including every length prefix, manage without it today. Keeping it would preserve a second way to write a byte for a probably negligible saving. I also considered having `writeInt` call the new helper directly with the masked value, but that would leave two ZigZag formulas to maintain. Negative `DEFAULT` ints must still be sign-extended to 64 bits, and they are, because the conversion is the same `toLong()` call as before.

For the length-prefixed writes, a private `writeLengthDelimited` takes the array and the number of bytes that count. The size has to be a separate parameter because a `WriteBuffer` array can be longer than its `position`, whereas a byte array is used whole. The order inside the helper matters: `ensureCapacity` must run before `output.array` is read, since growing the buffer probably replaces that array. Both present copies follow that order, and I keep it.

Two small differences between those copies disappear. `writeBuffer` reads `buffer.position` again after writing the length, but for a nested buffer separate from `output` nothing moves the position in between, so one read is enough. Passing `output` to its own writer would make the two reads differ, yet the present code then writes a length that does not match the copied bytes, so that is not a usage to preserve. `writeBytes` returns early for an empty array, while `writeBuffer` lets a size of 0 run through the copy. I follow the latter, because reserving 0 bytes, copying none and advancing by 0 leaves just the zero length.

The only thing that can shift is how much spare room is requested. A signed int used to ask for 5 bytes regardless of its value, and now it asks for what it needs, so the backing array may grow at a different moment. The bytes up to `position` do not depend on that. The public functions keep their names and parameters, so `LengthDelimitedWriter`, which takes a `ProtoWriter` as its `writer`, needs no change.

Tests should pin down exact bytes rather than the helpers. For signed ints I would cover 0, -1, 63, 64, -64, -65, `Int.MAX_VALUE` and `Int.MIN_VALUE`, because -64 and 63 are the last values whose ZigZag results fit in 7 bits. A negative `DEFAULT` int should be checked against the same value written as a `Long`. For the payload writes, I would compare `writeBytes` with `writeBuffer` on equal content, both empty and non-empty, including a nested buffer whose array has unused space after `position`, and start from a nearly full `output` so that growth is exercised.

@@ -10,19 +10,12 @@
 
     fun WriteBuffer.writeLong(value: Long, format: FieldFormat) {
         when (format) {
-            FieldFormat.DEFAULT -> {
-                // The varint byte count is looked up from the value's leading zero count.
-                val x = WriteBuffer.VARINT_LENGTHS[java.lang.Long.numberOfLeadingZeros(value)]
-                ensureCapacity(x + 1)
-                writeVarint(x, value)
-            }
+            FieldFormat.DEFAULT -> writeSizedVarint(value)
 
             FieldFormat.SIGNED -> {
                 // ZigZag encoding
                 val zigZag = (value shl 1) xor (value shr 63)
-                val x = WriteBuffer.VARINT_LENGTHS[java.lang.Long.numberOfLeadingZeros(zigZag)]
-                ensureCapacity(x + 1)
-                writeVarint(x, zigZag)
+                writeSizedVarint(zigZag)
             }
 
             FieldFormat.FIXED -> output.writeRawLong(java.lang.Long.reverseBytes(value))
@@ -30,14 +23,7 @@
     }
 
     fun writeBuffer(buffer: WriteBuffer) {
-        val bufferSize = buffer.position
-        // The nested buffer's byte count is written first as a varint, then its bytes are copied
-        // in after it.
-        writeIntDefault(bufferSize)
-        val size = buffer.position
-        output.ensureCapacity(size)
-        buffer.array.copyInto(output.array, output.position, 0, size)
-        output.position += size
+        writeLengthDelimited(buffer.array, buffer.position)
     }
 
     fun writeTag(tag: Int, fieldNumber: Int, format: FieldFormat) {
@@ -50,39 +36,32 @@
 
     fun WriteBuffer.writeInt(value: Int, format: FieldFormat) {
         when (format) {
-            FieldFormat.DEFAULT -> writeLong(value.toLong(), FieldFormat.DEFAULT)
-            FieldFormat.SIGNED -> {
-                // ZigZag encoding
-                val zigZag = (value shl 1) xor (value shr 31)
-                // A 32-bit ZigZag value never needs more than 5 varint bytes.
-                ensureCapacity(5)
-                // Values up to 127 after ZigZag, such as -1 becoming 1, take one byte.
-                if ((zigZag shr 7) == 0) {
-                    // Fits into a single byte
-                    array[position] = zigZag.toByte()
-                    position += 1
-                } else {
-                    // Masking stops sign extension. For example, Int.MIN_VALUE's result 0xFFFFFFFF
-                    // is written in 5 bytes rather than as a 64-bit value.
-                    val longValue = zigZag.toLong() and 0xFFFFFFFFL
-                    val varIntSize = WriteBuffer.VARINT_LENGTHS[java.lang.Long.numberOfLeadingZeros(longValue)]
-                    writeVarint(varIntSize, longValue)
-                }
-            }
+            // The ZigZag result of a widened Int still fits in 32 bits, so SIGNED takes at most
+            // 5 bytes. For example, Int.MIN_VALUE becomes 0xFFFFFFFF.
+            FieldFormat.DEFAULT, FieldFormat.SIGNED -> writeLong(value.toLong(), format)
 
             FieldFormat.FIXED -> output.writeRawInt(java.lang.Integer.reverseBytes(value))
         }
     }
 
     fun writeBytes(value: ByteArray) {
-        writeIntDefault(value.size)
-        // An empty array is written as its zero length alone.
-        if (value.isEmpty()) {
-            return
-        }
-        output.ensureCapacity(value.size)
-        value.copyInto(output.array, output.position, 0, value.size)
-        output.position += value.size
+        writeLengthDelimited(value, value.size)
+    }
+
+    private fun WriteBuffer.writeSizedVarint(value: Long) {
+        // The varint byte count is looked up from the value's leading zero count.
+        val x = WriteBuffer.VARINT_LENGTHS[java.lang.Long.numberOfLeadingZeros(value)]
+        ensureCapacity(x + 1)
+        writeVarint(x, value)
+    }
+
+    private fun writeLengthDelimited(bytes: ByteArray, size: Int) {
+        // The byte count is written first as a varint, then the first size bytes are copied in
+        // after it. An empty payload is written as its zero length alone.
+        writeIntDefault(size)
+        output.ensureCapacity(size)
+        bytes.copyInto(output.array, output.position, 0, size)
+        output.position += size
     }
 
     private fun writeIntDefault(value: Int) {
